Whether the contribution flag, month, year and salary date fields exist is decided by the same organised-sector / vpfT2Flag "N" test. That test is copied out in full at every point where the panel builds, styles, places, wires or labels those fields, so the copies could drift apart. The month and year combo handlers are also near-identical copies. Separately, setup builds the salary date field twice. The panel should decide the rule in one place and share the logic that pushes header month and year into subscriber rows. Behaviour must stay exactly as it is now.

The panel shows three extra header controls only for one kind of user: the contribution type combo, the month combo and the year combo. It also places the salary date text field on the panel only in that case. The rule is FPU.user equal to FPUConstants.ORGANISED_SECTOR and FPU.vpfT2Flag equal to "N", ignoring case. Today that whole expression is written out again before each step that touches the period fields. In initializeComponent those steps are creating the combos, setting the label fonts, setting the combo fonts, capping the combo sizes, placing the labels, placing the inputs and attaching the action listeners. setToolTips repeats it once more.

The comment above the first copy states the danger itself. When the test fails, the combos stay null, so every later use must sit behind "this same condition". Nothing ties the copies together. If someone changes the rule, for example by adding another sector or flag value, and misses one copy, the result is a null pointer at setup time or a combo that is built but never placed. I want the rule to live in one private predicate, hasPeriodFields, so that each guarded block reads as one intent.

I am keeping the guarded blocks where they are rather than merging them into one big "period fields" block. Moving the styling, placement and listener wiring into a single block would change the order in which components are added and configured. The task is to remove duplication, not to reorder setup. Replacing only the condition keeps each block's position and body unchanged.

The predicate reads FPU.user and FPU.vpfT2Flag again on every call, exactly as each inline copy does now. Any future call that happens after those statics change therefore sees the same values the inline expression would have seen. I am deliberately not caching the answer in a field. A cached field would freeze the value at construction time, and that is a behaviour change I have no reason to make.

The second kind of duplication sits in the block that sets the combo fonts. There the code assigns jText_FileDate = new JTextField(10) a second time, and the comment admits the earlier instance gets no further use. The first instance is created near the top of initializeComponent. The only statements that follow before this point create the combos and labels and set editability and fonts on other components; none of them touches jText_FileDate. So the field being replaced has had nothing done to it: no font, no document, no listener, no bounds. Dropping the second construction leaves the panel holding a fresh JTextField(10) in both branches, exactly as now. The comment that describes the re-creation goes away with it.

Third, jComboBox_Month_actionPerformed and jComboBox_Year_actionPerformed have the same shape. Each one checks that jComboBox_Flag reads "Monthly", reads its own combo's selection, gets the filled row count from FpuUtil.getFilledRows and FpuUtil.actualRowsFilled, shows a notice when there are filled rows and the selection is not a placeholder, and then writes the selection into one column for rows 0 to filledNo - 1. Only four things differ. The source combo is jComboBox_Month or jComboBox_Year. The placeholder is FPUConstants.strPayMonth[0] or the literal "--Select--". The column is 6 or 7. The notice text differs. Each handler also calls SubPanel.model.getRowCount() and discards the result.

I will give both handlers one private helper that takes those four things as parameters, and reduce each handler to a single call. The discarded getRowCount() call has no effect on anything in these methods, so the helper does not repeat it. Order is preserved: the selection is read first, then the filled rows are counted, then the notice may appear, then the rows are written. The existing comment, that the value is written even when it is the placeholder and only the notice is skipped, moves into the helper. It now covers the year path too, which was already true of that path.

I also considered folding the two writing loops in jComboBox_Flag_actionPerformed into a shared helper. That handler rewrites column 8 with "REGULAR" and column 9 with "--Select--", and it also prints filledRws.length, so it needs the array anyway. Sharing there saves little. Merging its two loops into one would interleave the setValueAt calls across columns, and any table model listener would see that change. I am leaving that method alone.

The comparison helpers keep their exact semantics. The placeholder check stays equalsIgnoreCase against the passed string, and the flag check stays an exact equals("Monthly"). The helper takes the combo as a raw JComboBox, matching the raw field types the class already declares. It needs no new import, since JComboBox is already imported. Both new methods are private. POPPAOPanel extends this class and declares its own addComponent, but private members are not inherited, so a subclass cannot clash with them. The handler names stay as they are because the anonymous listeners in initializeComponent call them.

Here is one example. Suppose the flag reads "Monthly", three subscriber rows are filled, and the user picks "2015" in the year combo. Today the year handler shows "Year for filled subscriber records will be changed to Year mentioned in Header" and sets column 7 of rows 0, 1 and 2 to "2015". After the change, the year handler passes jComboBox_Year, "--Select--", 7 and the same text. The helper finds filledNo equal to 3, shows the same notice and makes the same three writes.

Here is another. Suppose the flag handler has just switched to "Combined" and calls jComboBox_Month.setSelectedIndex(0). The month listener fires, but the flag no longer reads "Monthly", so today nothing happens. The helper checks the flag first in the same way, so nothing happens after the change either. The comment in the flag handler about this stays accurate.

As an edge case, suppose the flag is "Monthly", no rows are filled, and the user picks the first entry of FPUConstants.strPayMonth. Today filledNo is 0, so the notice is skipped and the loop runs zero times. The helper behaves the same way.

The setToolTips guard becomes a call to the predicate. The remaining guards in initializeComponent become calls to the predicate too. The comment above the first guard is reworded so that it names the predicate instead of "this same condition". The unrelated vpfT2Flag "N"/"Y" switch that decides where the two total fields go does not involve the user check, so I leave it as is. The FPU.user.equals("") wording checks are also a different rule and stay untouched.

A test should build the panel under both the organised-sector/"N" setup and some other user. For the first setup, it should assert that jComboBox_Month, jComboBox_Year and jComboBox_Flag are non-null and placed, with the bounds used today. For the second, it should assert they stay null. It should also check that jText_FileDate is a single field carrying the length-8 document, the tooltip and the focus listener. The test should fill rows, drive the month and year combos with the flag on "Monthly", and confirm that columns 6 and 7 receive the chosen values. After switching to "Combined", it should confirm that those columns are left untouched.

@@ -144,9 +144,9 @@
         jComboBox_TypOfFile = new JComboBox<String>(jComboBox_TypeOfFile);
         jComboBox_TypOfFile.setBackground(Color.white);
         jComboBox_TypOfFile.setFont(new Font("ARIAL", 1, 14));
-        // The month, year and flag combos exist only for the organised sector with vpfT2Flag "N";
-        // otherwise they stay null, so every later use must sit behind this same condition.
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        // The month, year and flag combos exist only when hasPeriodFields() holds; otherwise they
+        // stay null, so every later use must sit behind that same check.
+        if (hasPeriodFields())
         {
             // The first entry of strPayMonth is treated as "no month chosen" in
             // jComboBox_Month_actionPerformed.
@@ -211,7 +211,7 @@
         jLabel_ContDet.setFont(font);
         jLabel_AIN.setFont(labelFont);
         jLabel_PAOName.setFont(labelFont);
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             jLabel_FileDate.setFont(labelFont);
             jLabel_FileMonth.setFont(labelFont);
@@ -224,11 +224,8 @@
         jComboBox_TypOfFile.setFont(font);
         jText_PrevRRRNo.setFont(textFont);
         jText_FileSeq.setFont(textFont);
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
-        {
-            // The field is created again here; the field built earlier gets no further use in this
-            // method.
-            jText_FileDate = new JTextField(10);
+        if (hasPeriodFields())
+        {
             jComboBox_Month.setFont(font);
             jComboBox_Year.setFont(font);
             jComboBox_Flag.setFont(font);
@@ -239,7 +236,7 @@
         jText_CntofSubscribers.setFont(textFont);
         jComboBox_TypOfFile.setMaximumSize(jComboBox_TypOfFile.getPreferredSize());
         jText_PrevRRRNo.setPreferredSize(txtDim1);
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             jComboBox_Month.setMaximumSize(jComboBox_Month.getPreferredSize());
             jComboBox_Year.setMaximumSize(jComboBox_Year.getPreferredSize());
@@ -250,7 +247,7 @@
         addComponent(jLabel_ReturnDetails, 10, 30, 220, 20);
         addComponent(jLabel_TypOfFile, 10, 70, 220, 20);
         addComponent(jLabel_PrevRRRNo, 500, 70, 220, 20);
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             addComponent(jLabel_FileFlag, 10, 110, 220, 20);
             addComponent(jLabel_FileDate, 500, 110, 220, 20);
@@ -271,7 +268,7 @@
         addComponent(jLabel_SemiMandatory2, 10, 545, 850, 20);
         addComponent(jComboBox_TypOfFile, 300, 70, 150, 20);
         addComponent(jText_PrevRRRNo, 680, 70, 150, 20);
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             addComponent(jComboBox_Flag, 300, 110, 150, 20);
             addComponent(jText_FileDate, 680, 110, 150, 20);
@@ -322,7 +319,7 @@
                 jText_FileDate_actionPerformed(e);
             }
         });
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             jComboBox_Flag.addActionListener(new ActionListener()
             {
@@ -427,7 +424,7 @@
         {
             jText_PrevRRRNo.setToolTipText("Enter valid 10-digit Previous RRR No.");
         }
-        if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+        if (hasPeriodFields())
         {
             jComboBox_Month.setToolTipText("Select a valid month");
             jComboBox_Year.setToolTipText("Select a valid year");
@@ -572,42 +569,48 @@
 
     private void jComboBox_Month_actionPerformed(ActionEvent e)
     {
+        applyPeriodToFilledRows(jComboBox_Month, FPUConstants.strPayMonth[0], 6,
+                "Month for filled subscriber records will be changed to Month mentioned in Header");
+    }
+
+    private void jComboBox_Year_actionPerformed(ActionEvent e)
+    {
+        applyPeriodToFilledRows(jComboBox_Year, "--Select--", 7,
+                "Year for filled subscriber records will be changed to Year mentioned in Header");
+    }
+
+    /**
+     * While the flag reads "Monthly", copies the selection of source into the given column of rows
+     * 0 to filledNo - 1; the notice is shown only when rows are filled and the selection is not
+     * the placeholder.
+     */
+    private void applyPeriodToFilledRows(JComboBox source, String placeholder, int column, String notice)
+    {
         if (jComboBox_Flag.getSelectedItem().toString().equals("Monthly"))
         {
-            Object month = jComboBox_Month.getSelectedItem();
-            SubPanel.model.getRowCount();
+            Object value = source.getSelectedItem();
             int[] filledRws = FpuUtil.getFilledRows(SubPanel.model);
             int filledNo = FpuUtil.actualRowsFilled(filledRws);
-            if (filledNo > 0 && !month.toString().equalsIgnoreCase(FPUConstants.strPayMonth[0]))
-            {
-                FPU.getMessage("Month for filled subscriber records will be changed to Month mentioned in Header");
+            if (filledNo > 0 && !value.toString().equalsIgnoreCase(placeholder))
+            {
+                FPU.getMessage(notice);
             }
             // The chosen value is written to the rows even when it is the placeholder; only the
             // notice is skipped in that case.
             for (int i = 0; i < filledNo; i++)
             {
-                SubPanel.model.setValueAt(month, i, 6);
-            }
-        }
-    }
-
-    private void jComboBox_Year_actionPerformed(ActionEvent e)
-    {
-        if (jComboBox_Flag.getSelectedItem().toString().equals("Monthly"))
-        {
-            Object year = jComboBox_Year.getSelectedItem();
-            SubPanel.model.getRowCount();
-            int[] filledRws = FpuUtil.getFilledRows(SubPanel.model);
-            int filledNo = FpuUtil.actualRowsFilled(filledRws);
-            if (filledNo > 0 && !year.toString().equalsIgnoreCase("--Select--"))
-            {
-                FPU.getMessage("Year for filled subscriber records will be changed to Year mentioned in Header");
-            }
-            for (int i = 0; i < filledNo; i++)
-            {
-                SubPanel.model.setValueAt(year, i, 7);
-            }
-        }
+                SubPanel.model.setValueAt(value, i, column);
+            }
+        }
+    }
+
+    /**
+     * True for the organised sector with vpfT2Flag "N", the only case in which the flag, month and
+     * year combos are built and the period fields, salary date included, are placed on the panel.
+     */
+    private boolean hasPeriodFields()
+    {
+        return FPU.user.equals(FPUConstants.ORGANISED_SECTOR) && FPU.vpfT2Flag.equalsIgnoreCase("N");
     }
 
     /**
